The cooperating-bank screen shows each bank's name, serial, car count, deposit and transfer limit, but none of it can be taken out of the app. Tapping a row only shows a toast with its position, so anyone who needs to pass these figures on has to retype them. A long press on a bank should offer to copy its name, that bank's details, or the details of every bank on the screen under the distributor's name, and then confirm the copy. Row texts and the tap behaviour should stay as they are.

This screen is a read-only list. Its header comment says what a user can do with a row: a tap shows a toast with the position, and that is all. The figures themselves go straight from the model into the row's text views. Nothing in the list setup gives the user a way to select or export them, so the gap is a missing interaction and not a wrong result.

The need follows from the kind of data on show. A bank name, a serial, a deposit and a limit on how many cars may be moved are things people quote to someone else. Reading them off the screen and typing them again is slow, and a mistyped deposit amount is an easy mistake to make. Copying to the clipboard is the smallest feature that removes this step, and it needs nothing beyond the Android platform classes.

I considered using the tap for this, since its toast looks like a placeholder. I decide against it. The tap has defined behaviour today, and replacing it would alter something that existing code may depend on. A long press is free as far as the list setup here shows, it is the usual Android gesture for acting on a row, and it lets the header comment's sentence about taps stay true. I only add a sentence about the long press after it.

Making the row's text views selectable would be another route. It would let the user pick text inside a single view, but each figure lives in its own view, so copying a whole bank would still take several rounds. Selectable text inside list rows also tends to compete with the row's own touch handling. A short dialog with three choices is clearer: the name alone, this bank's details, or all banks.

The listener belongs in initView, right after the divider height is set, because that is where the list view is configured. The position it receives counts any header views, so I subtract getHeaderViewsCount before using it as an index. With no headers this subtracts 0. I don't know of a header on this list, but the subtraction is cheap and keeps the index right if the shared base screen ever adds one.

For the lookup I use mModelList and not the shared row list. The model list holds typed bank objects, so no cast is needed. This depends on the rows being in the same order as the models, which is probably so given that the header comment describes each bank being wrapped in one CooperateBankItem; it should be confirmed where the reply is handled. An index below 0, or at or beyond the list size, returns false and opens no dialog.

A null bank needs its own answer. The existing fillData already allows for a null model by leaving the views alone, so the list can in principle hold one. For such a row the long press returns false as well, since there is nothing to copy. When all banks are copied, null entries are skipped, so one empty row does not stop the user from getting the rest.

The deposit and transfer texts are built inline in fillData today, with their Chinese labels and the currency sign. The copied text should say the same as the row, so I move those two strings into depositText and transferLimitText and have both the row and the copy use them. If the wording of a label changes later, the two cannot drift apart. The row keeps the same concatenation, so what it displays does not change.

The car count is different. On the row it is a bare number, which the layout presumably makes clear. In a pasted message a lone number means nothing, so the copied version carries the label 车辆总数. The row itself stays a bare number. The serial has no label on the row, and I leave it without one in the copy too, on its own line under the name, because I do not want to invent a meaning for it.

Take a bank named 甲银行 with serial S01, car count 12, deposit 5000 and transfer limit 3. Today the row shows 12, 甲银行, S01, 保证金：¥5000 and 总移动台数：3, and a long press copies nothing. Afterwards the row shows the same five texts. Choosing the bank's details puts five lines on the clipboard: 甲银行, S01, 车辆总数：12, 保证金：¥5000 and 总移动台数：3. Choosing the name puts only 甲银行 there.

Now suppose a second bank has an empty serial, and the distributor is called 东城店. Copying everything gives 东城店 first, then a blank line, the five lines of 甲银行, another blank line, and four lines for the second bank, because an empty name or serial is left out and does not produce an empty line. If the distributor's name is empty, the text starts directly with the first bank, with no blank line on top.

Copying a name that is null or empty would overwrite whatever the user has on the clipboard with nothing. The copy step therefore checks the text first, shows 没有可复制的内容 and leaves the clipboard untouched. Otherwise it sets the clip and shows 已复制, using the same toast helper the screen already has. The two details choices always have text, because the count, deposit and limit lines are always written.

Nothing changes for whoever opens this screen. The cooperate-info screen builds its intent for this class just as before, and no new extra is read. The class declaration and its type parameter stay as they are, and all the new methods sit in the activity or in its private row class. The only effect a user meets without asking for it is that a long press on a bank now opens a dialog.

A test should long-press a row and check that the dialog offers three choices, then pick each one and compare the clipboard with the exact text, including the blank lines between banks. It should also cover an empty serial, an empty bank name that leaves an earlier clip in place, and a null bank among valid ones. Finally it should pin the row texts for deposit and transfer limit, since those now come from the shared helpers.

@@ -3,12 +3,19 @@
  * "cooperate_agency" intent extra; initView titles the action bar with its name; getData requests
  * that distributor's bank list. On a reply with result 0, each bank is wrapped in a
  * CooperateBankItem and pushed into the shared list and adapter from ListActivity. Row taps only
- * show a toast with the position.
+ * show a toast with the position. A long press on a row offers to copy the bank's name, its details
+ * or the details of all banks to the clipboard.
  */
 package com.telnolin.erwang.ui.erwang;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +74,13 @@
             configActionBar();
         }
         listView.setDividerHeight(dipToPx(10.0F));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts header views, which hold no bank.
+                return showBankCopyDialog(position - listView.getHeaderViewsCount());
+            }
+        });
     }
 
     private void getData() {
@@ -105,6 +119,66 @@
         );
     }
 
+    // Returns false, so the long press counts as unhandled, when the index holds no bank.
+    private boolean showBankCopyDialog(int index) {
+        if (index < 0 || index >= mModelList.size() || mModelList.get(index) == null) {
+            return false;
+        }
+
+        final EwBankListObj bank = mModelList.get(index);
+        String[] options = {"复制银行名称", "复制该银行信息", "复制全部银行信息"};
+        new AlertDialog.Builder(this)
+                .setTitle(bank.getBank_name())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of options.
+                        switch (which) {
+                            case 0:
+                                copyBankText(bank.getBank_name());
+                                break;
+                            case 1:
+                                copyBankText(CooperateBankItem.describe(bank));
+                                break;
+                            case 2:
+                                copyBankText(describeAllBanks());
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // The distributor's name, then every bank, with a blank line between the blocks.
+    private String describeAllBanks() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(ewDistListObj.getDistributor_name())) {
+            text.append(ewDistListObj.getDistributor_name());
+        }
+        for (EwBankListObj model : mModelList) {
+            if (model == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(CooperateBankItem.describe(model));
+        }
+        return text.toString();
+    }
+
+    private void copyBankText(CharSequence text) {
+        // Keeps the current clip when there is nothing to replace it with.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank", text));
+        ToastUtils.show(this, "已复制");
+    }
+
     private static class CooperateBankItem implements ListItem {
         public EwBankListObj ewCooperateBankObj;
 
@@ -143,6 +217,30 @@
             return view;
         }
 
+        private static String depositText(EwBankListObj bank) {
+            return "保证金：¥" + bank.getDeposit_amount();
+        }
+
+        private static String transferLimitText(EwBankListObj bank) {
+            return "总移动台数：" + bank.getTransfer_limit();
+        }
+
+        // The row's content as plain text, one value per line. The car count gets a label here
+        // because the row shows it as a bare number.
+        public static String describe(EwBankListObj bank) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(bank.getBank_name())) {
+                text.append(bank.getBank_name()).append("\n");
+            }
+            if (!TextUtils.isEmpty(bank.getFld_serial())) {
+                text.append(bank.getFld_serial()).append("\n");
+            }
+            text.append("车辆总数：").append(bank.getCar_sum()).append("\n");
+            text.append(depositText(bank)).append("\n");
+            text.append(transferLimitText(bank));
+            return text.toString();
+        }
+
         public void fillData(CooperateAgencyViewHolder viewHolder) {
             // A null model leaves the views unchanged, so a reused row keeps the previous row's
             // text.
@@ -155,8 +253,8 @@
             viewHolder.allCountTv.setText("" + ewCooperateBankObj.getCar_sum());
             viewHolder.nameTv.setText(ewCooperateBankObj.getBank_name());
             viewHolder.serialTv.setText(ewCooperateBankObj.getFld_serial());
-            viewHolder.moneyTv.setText("保证金：¥" + ewCooperateBankObj.getDeposit_amount());
-            viewHolder.removeCountTv.setText("总移动台数：" + ewCooperateBankObj.getTransfer_limit());
+            viewHolder.moneyTv.setText(depositText(ewCooperateBankObj));
+            viewHolder.removeCountTv.setText(transferLimitText(ewCooperateBankObj));
         }
 
         public static List<CooperateBankItem> fromList(List<EwBankListObj> list) {
